When a video ad's file is not cached, the player starts a download and is meant to give up after five seconds. In practice nothing happens at the five-second mark. The timeout is only reported once the download finally returns, which may be much later or never, so the ad slot just waits. A download that finishes after the player was released or already timed out can still report errors for an ad that is gone. The deadline should fire on time and be reported exactly once. Any download result that arrives after the outcome is settled should be ignored.

Today a cache miss in bindAd works like this. playFile finds no file, stamps startTime in its else branch and returns false. bindAd then calls VideoCache.startDownload with this object as the callback. The only place the five-second rule is checked is apply, inside the runnable posted to Schedulers.MAIN_THREAD. That check compares System.currentTimeMillis() - startTime against TimeUnit.SECONDS.toMillis(5) when the download result comes back. So the deadline is a label applied after the fact, not a deadline. If the download takes twelve seconds, the callback hears "download video time out" at twelve seconds. If the download never calls back, the callback hears nothing at all. Splash ads are driven by this binder, and there every second of silence is a blank screen.

The second weakness is that apply does not know whether its result still matters. releasePlayer nulls videoView and coverImage but leaves the download running. Suppose the ad is released at two seconds and the download lands at four. apply then passes the time check and calls playFile(url). The file exists, videoView is null, so playFile returns false and apply reports "play video error" for an ad nobody is showing. A late empty URL after the ad was abandoned similarly reports "video download fail". Each of these is a second, contradictory outcome sent through getCallback().

I want a real timer armed when the download starts, and a single notion of "a download is pending" that the timer, the download result and a release all settle. Whichever comes first reports, and the others become no-ops. The binder already schedules delayed work on views with coverImage.postDelayed in onPrepared. The container is a View, since createView returns the result of newContainer. So posting a Runnable on the container with postDelayed, and taking it off with removeCallbacks, fits the file's existing style. No new scheduling facility is needed. Both the posted timeout and the apply runnable run on the main thread, so a plain boolean is enough to arbitrate between them without any locking.

I am pulling the download start out of bindAd into one private helper. Right now the splash branch and the non-splash branch each repeat the same "playFile or else startDownload" shape. The only difference is the cache key, md5 for splash and the m3u8 URL otherwise. After the change each branch only computes isCached from playFile with its key, and a single "if not cached, begin the download" follows. The helper stamps startTime, marks the download pending, posts the timeout runnable on the container, remembers which view it was posted on, and only then calls VideoCache.startDownload. It arms before starting on purpose. If the download ever reported back synchronously and the main-thread executor ran the work inline, the pending flag must already be set, or the result would be dropped.

playFile stops stamping startTime. Its only job becomes trying to play a file. That matters because apply also calls playFile, and previously a missing file there would silently move startTime. With the stamp in the download helper, startTime means exactly "when the current download began". I also reset it to 0 at the top of bindAd, alongside settling any leftover download from an earlier bind. Before, a binder reused for a second ad whose file was cached kept the first ad's startTime. The field comment said it stays 0 in that case, but nothing actually made it so.

The timeout runnable checks that it is still the current one and that a download is still pending. It then settles and reports the same text as today, "download video time out", through getCallback(). I keep the message identical because callers may already match on it. The settle step clears the pending flag, removes the runnable from the view it was posted on, and drops both references. I remember the host view separately from the container field because bindAd can be called again with a different container. The old timer must come off the view it was actually posted to.

apply now begins its main-thread work by returning early if nothing is pending. Otherwise it measures the elapsed time, settles, and then follows the same three outcomes as before with the same messages. I keep the elapsed-time comparison, now against the new constant, as a backstop. Both runnables sit on the main queue, so a download result can be queued just before the timer and still be executed after the five seconds have passed. In that case it still reports the timeout once and does not play. When playback succeeds, apply calls bindSafe as before. That probably re-enters bindAd through canBind. Since apply settles first, the reset at the top of bindAd is harmless there.

releasePlayer settles the pending download before its existing videoView check, so this happens even on a second call. After release, neither the timer nor a late result reports anything. The part that releases the video view and the container still does nothing when no view is bound. I am rewording its comment so it no longer claims the whole method does nothing in that case.

Two examples under the present lines. A cache miss whose download returns a path at twelve seconds reports "download video time out" at twelve seconds. A miss that is released at two seconds, with the download landing at four, reports "play video error" after the release. Under the new lines, the first case reports "download video time out" at about five seconds from the posted runnable, and the result at twelve seconds is ignored because nothing is pending. The second case reports nothing, because releasePlayer removed the timer and cleared the pending flag. A download that returns at three seconds behaves as before: playFile, then bindSafe.

One behaviour shifts at an edge. Previously, if the file existed but the container had no video view, playFile returned false without stamping startTime. bindAd started a download anyway, and apply later treated the 0 as a timeout. Now every non-cached bind goes through the helper and stamps the time. In that odd case a prompt download reports "play video error", which describes the real problem. A slow one reports the timeout at five seconds. The container normally supplies a video view, so I expect this path to be rare, but it is a visible difference.

A limitation remains. apply is the single Callback entry point and receives only a URL. So if a binder is rebound and the new bind also misses the cache, a late result from the first download could be taken as the second's. Distinguishing them would need a separate callback object per download. I am not changing what gets passed to VideoCache.startDownload, because its contract is defined elsewhere.

Nothing public changes shape. startTime stays a public long, TAG7 and the listener methods are untouched, and the new state is private. Constructing the binder with new VideoAdPlayer() and using it as a BaseAdBinder still works as before. No new imports are needed: View is already imported, Runnable comes from java.lang, and TimeUnit is already used.

A test should pin down several things with a fake callback and a controllable clock or looper. A miss with no download result reports exactly one timeout once five seconds pass. A result after that reports nothing more. A result before the deadline plays and reports no error. releasePlayer during a pending download suppresses both the timer and the result. An empty URL before the deadline still reports "video download fail". A rebind to a cached file leaves startTime at 0 and cancels the earlier timer on the old container.

@@ -40,6 +40,11 @@
 
   public static final String TAG7 = "a";
 
+  /**
+   * How long a download started from bindAd may take before the ad is given up.
+   */
+  private static final long DOWNLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
   public ImageView coverImage;
   /**
    * Makes sure onError retries playback at most once for this player.
@@ -53,10 +58,28 @@
   public VideoAdData adData;
 
   /**
-   * Set only when the cache file was missing at bind time. It stays 0 when the file existed, and
-   * apply treats 0 as a timeout.
+   * Set only when bindAd starts a download because the cache file was missing. bindAd resets it to
+   * 0 first, so it stays 0 when the file existed, and apply treats 0 as a timeout.
    */
   public long startTime;
+
+  /**
+   * True from the moment bindAd starts a download until the download result, the deadline or a
+   * release settles it. Only the first of those reports to the callback.
+   */
+  private boolean downloadPending;
+
+  /**
+   * Fires DOWNLOAD_TIMEOUT_MS after the download starts and reports the timeout right away instead
+   * of waiting for the download to finish.
+   */
+  private Runnable downloadTimeout;
+
+  /**
+   * The view the deadline was posted on, so it can be removed even after a rebind to another
+   * container.
+   */
+  private View timeoutHost;
 
   @Override public void onCompletion(MediaPlayer mediaPlayer) {
     if (null != callback) {
@@ -138,8 +161,8 @@
 
   /**
    * Returns true only when the file exists and a video view is bound, in which case this object is
-   * registered as all three listeners before start. A missing file only stamps startTime and
-   * returns false.
+   * registered as all three listeners before start. A missing file returns false; stamping
+   * startTime and starting the download is left to beginDownload.
    */
   private boolean playFile(String cachePath) {
     final File file = new File(cachePath);
@@ -153,10 +176,53 @@
         return true;
       }
       return false;
-    } else {
-      startTime = System.currentTimeMillis();
     }
     return false;
+  }
+
+  /**
+   * Starts the download for a cache miss and arms the deadline on the container, so a slow
+   * download is reported as timed out after DOWNLOAD_TIMEOUT_MS even if it never finishes. The
+   * deadline is armed before the download starts so that an immediate result is not dropped.
+   */
+  private void beginDownload(VideoAdContainer container) {
+    startTime = System.currentTimeMillis();
+    downloadPending = true;
+    downloadTimeout = new Runnable() {
+      @Override public void run() {
+        onDownloadTimeout(this);
+      }
+    };
+    timeoutHost = container;
+    container.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    VideoCache.startDownload(true, adContent, this);
+  }
+
+  /**
+   * Reports the timeout once, unless the download was already settled or this runnable belongs to
+   * an earlier download.
+   */
+  private void onDownloadTimeout(Runnable which) {
+    if (which != downloadTimeout || !downloadPending) {
+      return;
+    }
+    settleDownload();
+    BindCallback<VideoAdContainer, VideoAdData> callback = getCallback();
+    if (null != callback) {
+      callback.onError(new AdException("download video time out"));
+    }
+  }
+
+  /**
+   * Ends the pending download: the deadline is removed and later results are ignored.
+   */
+  private void settleDownload() {
+    downloadPending = false;
+    if (timeoutHost != null && downloadTimeout != null) {
+      timeoutHost.removeCallbacks(downloadTimeout);
+    }
+    timeoutHost = null;
+    downloadTimeout = null;
   }
 
   @Nullable
@@ -172,10 +238,14 @@
   /**
    * Returns whether playback started from a cached file. Splash ads look up the cache by content
    * hash, and other positions look up the m3u8 URL. A miss starts a download that later calls
-   * apply. The cover bitmap and the ad text flag are set either way.
+   * apply, with a deadline that reports a timeout on its own if the download is slow. Any download
+   * left pending by an earlier bind is abandoned first. The cover bitmap and the ad text flag are
+   * set either way.
    */
   public boolean bindAd(final VideoAdContainer container, VideoAdData adData)
       throws Throwable {
+    settleDownload();
+    startTime = 0;
     this.container = container;
     this.adData = adData;
     boolean isCached;
@@ -187,21 +257,14 @@
         String.valueOf(adData.getContent().getPlacementId()));
 
     if (adPosition == AdPosition.SPLASH.getId()) { //开屏
-      if (playFile(
-          VideoCache.getLocalPath(adContent.getMd5()))) {
-        isCached = true;
-      } else {
-        VideoCache.startDownload(true, adContent, this);
-        isCached = false;
-      }
+      isCached = playFile(
+          VideoCache.getLocalPath(adContent.getMd5()));
     } else {
-      if (playFile(
-          VideoCache.getLocalPath(adContent.getM3u8Url()))) {
-        isCached = true;
-      } else {
-        VideoCache.startDownload(true, adContent, this);
-        isCached = false;
-      }
+      isCached = playFile(
+          VideoCache.getLocalPath(adContent.getM3u8Url()));
+    }
+    if (!isCached) {
+      beginDownload(container);
     }
 
     coverImage = container.getCoverImage();
@@ -230,10 +293,12 @@
   }
 
   /**
-   * Does nothing when no video view is bound, so a second call neither releases nor touches the
-   * container again.
+   * Always abandons a pending download, so neither its deadline nor its late result reports
+   * anything. The player part does nothing when no video view is bound, so a second call neither
+   * releases nor touches the container again.
    */
   public void releasePlayer(VideoAdContainer container) throws Throwable {
+    settleDownload();
     if (videoView != null) {
       videoView.release(true);
       videoView.setOnErrorListener(null);
@@ -247,21 +312,29 @@
 
   /**
    * Download callback: an empty URL means failure. The work is posted to the main thread because
-   * it touches views. The return value is always null.
+   * it touches views. A result that arrives when no download is pending, because the deadline
+   * already fired or the player was released, is dropped without reporting, since that outcome
+   * was already settled. The return value is always null.
    */
   public String apply(final String url) {
 
     Schedulers.MAIN_THREAD.execute(new Runnable() {
       @Override public void run() {
+        if (!downloadPending) {
+          return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        settleDownload();
         if (TextUtils.isEmpty(url)) {
           BindCallback<VideoAdContainer, VideoAdData> callback = getCallback();
           if (null != callback) {
             callback.onError(new AdException("video download fail"));
           }
         } else {
-          // The downloaded video is only played if it arrived within 5 seconds.
-          if (startTime > 0
-              && System.currentTimeMillis() - startTime <= TimeUnit.SECONDS.toMillis(5)) {
+          // The downloaded video is only played if it arrived within the deadline. The posted
+          // timeout normally settles late downloads first; this check covers a result that was
+          // queued just before the timeout ran.
+          if (startTime > 0 && elapsed <= DOWNLOAD_TIMEOUT_MS) {
             if (playFile(url)) {
               bindSafe(container, adData);
             } else {
